When the CP dialog finishes, the prop list falls back to page 1, so someone who had scrolled several pages down loses their place. The reload should bring back every page that was loaded and keep the scroll position. If a later page fails, show the pages that arrived.

The page counter must also always match the rows shown. Today a failed refresh, or overlapping refresh and load-more calls, can repeat or skip pages. An empty page should not advance the counter, only the newest reload should take effect, and a reload should stop once the view is destroyed.

The list has two ways to change. `loadData` sets `page` to 1, requests page 1 and replaces the rows with `setData`. `loadMore` requests `page + 1`, and on success it increments `page` and appends the rows with `addData`. The callback in `showCpDialog` simply calls `loadData`, so finishing the CP dialog has exactly the effect of a refresh.

That last point is the one a user notices. Suppose three pages are loaded and the user taps a prop on the third. When the dialog's callback runs, `page` becomes 1, only page 1 is requested, and `setData` replaces three pages with one. The row the user was looking at is gone until they scroll and load pages 2 and 3 again. The reload itself is right, because the dialog has probably changed the props, but it should cover what was on screen.

Reloading several pages relies on `page` telling the truth about the rows, and at present it does not always do so. `loadData` resets the counter before the answer is known, while the rows change only on success. With three pages shown and a refresh that fails, `page` is 1 and the rows of pages 1 to 3 are still there. The next `loadMore` requests page 2 and appends it a second time.

Overlapping calls cause the same kind of drift. If `loadMore` runs twice while `page` is 1, both calls request page 2. Both answers increment the counter and append, so page 2 is shown twice and `page` is 3. The next call requests page 4, and page 3 is never loaded. A refresh that overlaps a load-more can mix the two lists in a similar way.

I therefore want one rule: `page` changes only in the same step as the rows. For `loadMore` I compute `next` up front and assign `page = next` on success. I also remember `listVersion`, which counts changes to the rows, and ignore the answer if that count has moved since the request. In the double call above, the first answer sets `page` to 2 and raises `listVersion`. The second answer then no longer matches and is dropped, and the next call requests page 3.

A simple "loading" flag would be the obvious alternative, but it has to be cleared on every path, and it would make `loadMore` return without any request. I do not know how the list's footer reacts when no request follows, so I prefer to let the request run and judge its answer. A dropped answer then behaves like a failed one does now: the callback does nothing to the list. `StageHolder` calls `hideLoading` on this fragment's `recyclerView`, so the loading indicator is probably cleared there and not by `addData`, but that should be checked on a device.

For the reload I use one routine for both cases. `loadData` asks it for one page and does not keep the position, which preserves the normal meaning of a refresh. The dialog callback asks for `page` pages and keeps the position. The pages are requested one after another, starting at 1, because each answer decides whether the next request makes sense.

I do not want to show each page as it arrives. Calling `setData` with page 1 and appending the others later would shrink the list first, and the scroll position would be lost at that moment. Instead, each successful answer is stored as a small action, `setData` for page 1 and `addData` for later pages, and all actions run together at the end. Storing actions rather than one merged list also means that I need not assume more about the type of `data` than the existing calls do.

Around that step, the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` carry the position. They are made for this purpose and cope with a list that has become somewhat shorter. Remembering the tapped position would be weaker, because the user may have scrolled since the tap and the row may have disappeared.

Partial failure needs a decision. With three pages loaded, suppose page 1 arrives and page 2 fails. Throwing everything away would leave outdated rows, although today a successful page 1 is enough to refresh the list. So I show what arrived: one stored action runs, `page` becomes 1, and the next `loadMore` requests page 2. If page 1 itself fails, nothing runs, and both the rows and `page` stay as they are. That also cures the failed refresh: with three pages shown, `page` remains 3 and the next request is for page 4.

Empty pages matter more once the counter drives the reload. At present a successful but empty answer still increments `page`, so repeated load-more calls at the end of the list could push it far beyond the last real page, and a reload would then request all of those. I leave `page` alone when the answer is null or an empty collection, but still pass it to `addData`, so that the view receives what it receives now. A reload also stops at the first empty page. An empty page 1 still goes to `setData`, and `page` is then 1.

Two reloads can overlap too, for example a pull to refresh during the longer reload after the dialog. Each one takes a new `reloadRun` number, and an answer belonging to an older number is ignored, which also ends that chain of requests. The cost is that a superseded refresh is lost if the newer one fails, but the rows and `page` still agree. Because a chain could otherwise keep requesting pages for a view that no longer exists, `onDestroyView` raises the number as well.

The price of this approach is one request per loaded page after the dialog. I accept that without a limit, since a limit would bring back the lost position for exactly those users who scrolled furthest. `page` keeps its name, type and `@JvmField`, and `showCpDialog` keeps its signature, so the call `fragment.showCpDialog(selectedCp)` in `GiftDialogCallback` is unaffected. All the new state is plain fields, which is safe as long as the callbacks run on the main thread. They already touch `binding` directly, so they probably do.

Tests should pin down the requested page numbers and the resulting `page`. With three pages loaded, the dialog callback should request pages 1, 2 and 3, call `setData` once and `addData` twice, and leave `page` at 3. A failed refresh should leave `page` unchanged, and two overlapping load-more calls should append only once. Further cases are a failing page 2, an empty page, a load-more answer arriving after a refresh has replaced the rows, and a second reload started before the first has finished. The scroll position is best checked by hand, since it depends on how the list view applies its data.

@@ -2,7 +2,8 @@
  * Shows a paged three-column grid of props from UserApi.getPropList(5, page): a refresh reloads
  * page 1 and load-more appends the next page. Tapping a prop stores it in prop, clears user and
  * opens a confirm dialog whose callback carries the flow on. showCpDialog then shows CpInfoDialog
- * for the stored prop and reloads the list when that dialog's callback runs. An UPDATE_CP_STATUS
+ * for the stored prop; when that dialog's callback runs, every page loaded so far is reloaded and
+ * the scroll position is kept. page always matches the rows in the list. An UPDATE_CP_STATUS
  * event passes the user's cp_work_status to the adapter and keeps that user. initData starts
  * LoadRelationListCoroutine on an IO coroutine.
  */
@@ -38,10 +39,15 @@
 class CpPropListFragment : BindingFragment<RefreshContentBinding>(), RefreshListener {
 
     /**
-     * Holds the last page loaded. After pages 1 and 2 it is 2, so the next loadMore asks for page
-     * 3.
+     * Holds the last page whose rows are in the list. After pages 1 and 2 it is 2, so the next
+     * loadMore asks for page 3. It changes only together with the rows.
      */
     @JvmField var page = 1
+    /**
+     * Counts the changes to the rows. A load-more answer is used only if the count is still the
+     * one its request started with.
+     */
+    private var listVersion = 0
     @JvmField var user: UserBean? = null
     /**
      * Set by the item click and read by showCpDialog, which unwraps it with !!.
@@ -50,13 +56,23 @@
     private val cpPropAdapter by lazy {
         CpPropProvider()
     }
+    /**
+     * Number of the newest reload. Answers that belong to an older reload are ignored.
+     */
+    private var reloadRun = 0
 
     override fun loadMore() {
         // The page counter moves on only on success, so after a failed call the next load-more
-        // asks for the same page again.
-        RequestLauncher.launch(GameApi.instance.request(UserApi.getPropList(5, page + 1)) { isSuccess, code, msg, data ->
-            if (isSuccess) {
-                page++
+        // asks for the same page again. An answer is dropped when the rows have changed since the
+        // request, because it would repeat a page or leave a gap.
+        val next = page + 1
+        val version = listVersion
+        RequestLauncher.launch(GameApi.instance.request(UserApi.getPropList(5, next)) { isSuccess, code, msg, data ->
+            if (isSuccess && version == listVersion) {
+                if (!isEmptyPage(data)) {
+                    page = next
+                    listVersion++
+                }
                 binding.recyclerView.addData(data)
             }
         }, this)
@@ -71,14 +87,9 @@
     }
 
     override fun loadData() {
-        // The counter is reset before the request, so the next loadMore asks for page 2 no matter
-        // how far paging had gone.
-        page = 1
-        RequestLauncher.launch(GameApi.instance.request(UserApi.getPropList(5, 1)) { isSuccess, code, msg, data ->
-            if (isSuccess) {
-                binding.recyclerView.setData(data)
-            }
-        }, this)
+        // A refresh goes back to page 1 alone. The counter follows once the page has arrived, so
+        // a failed refresh leaves both the rows and the counter as they were.
+        reloadPages(1, keepPosition = false)
     }
 
     override fun initEventBus() {
@@ -119,25 +130,74 @@
         })
     }
 
+    override fun onDestroyView() {
+        // Ends a reload that is still asking for pages.
+        reloadRun++
+        super.onDestroyView()
+    }
+
     override fun createBinding(inflater: LayoutInflater): RefreshContentBinding {
         return RefreshContentBinding.inflate(inflater)
     }
 
     fun getAdapter(): CpPropProvider = cpPropAdapter
 
+    /** True for the answer past the end of the list, which brings no rows. */
+    private fun isEmptyPage(data: Any?): Boolean =
+        data == null || (data is Collection<*> && data.isEmpty())
+
     /** Shows the cached relation list first, then refreshes it (LoadRelationListCoroutine). */
     private suspend fun loadCpPropInfo() = LoadRelationListCoroutine(this)
 
     private val scrollListener = FragmentCallback(this, 2)
+
+    /** Replaces the rows with fresh copies of pages 1 to count. */
+    private fun reloadPages(count: Int, keepPosition: Boolean) {
+        reloadRun++
+        requestReloadPage(reloadRun, 1, count, keepPosition, mutableListOf())
+    }
+
+    /**
+     * Asks for one page of a reload and then for the next one. Each page that arrives is kept in
+     * arrived as the action that shows it, so the old rows stay until the reload is complete.
+     */
+    private fun requestReloadPage(run: Int, number: Int, count: Int, keepPosition: Boolean, arrived: MutableList<() -> Unit>) {
+        RequestLauncher.launch(GameApi.instance.request(UserApi.getPropList(5, number)) { isSuccess, code, msg, data ->
+            if (run == reloadRun) {
+                val hasRows = isSuccess && !isEmptyPage(data)
+                if (isSuccess && number == 1) {
+                    arrived.add { binding.recyclerView.setData(data) }
+                } else if (hasRows) {
+                    arrived.add { binding.recyclerView.addData(data) }
+                }
+                if (hasRows && number < count) {
+                    requestReloadPage(run, number + 1, count, keepPosition, arrived)
+                } else {
+                    showReloadedPages(arrived, keepPosition)
+                }
+            }
+        }, this)
+    }
+
+    /** Shows the pages that arrived, which are fewer than asked for if a later page failed. */
+    private fun showReloadedPages(arrived: List<() -> Unit>, keepPosition: Boolean) {
+        if (arrived.isEmpty()) return
+        val layoutManager = binding.recyclerView.recyclerView.layoutManager
+        val position = if (keepPosition) layoutManager?.onSaveInstanceState() else null
+        arrived.forEach { show -> show() }
+        page = arrived.size
+        listVersion++
+        position?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
 
     fun showCpDialog(bean: CpInfoBean) {
         // Errors are swallowed: requireContext throws when the fragment is not attached, and a
         // null prop throws at !!, and in both cases no dialog is shown.
         runCatching {
             var dialog = CpInfoDialog(requireContext(), bean, prop!!);
-            // When the dialog's callback runs, loadData reloads the list from page 1.
+            // When the dialog's callback runs, all pages loaded so far are reloaded in place.
             dialog.callback = DeferredAction {
-                loadData()
+                reloadPages(page, keepPosition = true)
             }
             dialog.show()
         }
